Inflating the printer option card fails with a NullPointerException when the layout has no select button or no spacer, although the binding never hands either view to its callers. A variant of item_printer_option that drops the spacer, or uses a different kind of widget for the button, therefore crashes the printer list for no good reason. Inflation should depend only on the views the binding exposes: vendor logo, identifier text and name text. If one of those is missing, it must still fail with the same kind of message, naming the first missing one.

The inflate method looks up five ids in a nested chain and only constructs the binding at the innermost level. Two of those lookups, R.id.button_select and R.id.space_between_text_and_button, land in the locals selectButton and textAndButtonSpace, which are compared with null and then dropped. The constructor call receives the root, vendorLogoImageView, printerIdentifierTextView and printerNameTextView and nothing else. So two views that the binding has no use for can stop it from being built.

That is a fault in the logic rather than a useful strictness. A null check protects callers when the view ends up in their hands, because the failure then comes early and names the id. Here nobody receives the button or the spacer through the binding, so the check protects nothing. The callers I know of, CardReaderDiscoveryItem and PrinterDiscoveredItem, use rootView for its context and otherwise set nameText, vendorLogo and identifierText. A spacer is also exactly the sort of element a narrow or wide layout variant would replace with a margin.

There is a second, quieter form of the same problem. The result of findChildViewById is assigned to an ImageView for the button and to a Space for the spacer, so the type is enforced as well as the presence. If a variant gave button_select to a text button, the assignment would fail with a ClassCastException before the null check even ran. Dropping the two lookups removes both failure modes together, which is why I prefer it to keeping the lookups and merely ignoring null.

Take a card that has the button, the logo and both texts but no spacer. Today the first two lookups succeed, i becomes R.id.space_between_text_and_button, the third returns null, and the method throws "Missing required view with ID: " followed by the resource name of that spacer. With only the three exposed views required, the same card passes the logo, identifier and name lookups and comes back as a complete binding. For a card that lacks only text_printer_name, both versions end with i at that id and throw the message naming it.

One message does shift. If a card lacks both button_select and image_vendor_logo, today's exception names button_select because it is looked up first; afterwards it names image_vendor_logo, the first view that is really required. I keep the remaining order as it is, logo then identifier then name, so the first missing id among those three is chosen the same way as before. The throw statement itself needs no change, since it only reads i.

I considered the opposite repair, exposing the button and the spacer so that the checks would have a purpose. That would widen the constructor for views no known caller asks for, and it would keep the layout tied to a Space. I also leave the cast of the root to MaterialCardView alone: the root is something the binding does hand out, so insisting on its type is justified, and the comment beside it remains true.

The surrounding text has to follow. The header comment says five ids are checked, including a select button and a Space, which stops being true, and the comment above the chain uses the missing spacer as its example of the error message. Both should state the new rule, and the latter should say why the two ids are left out, otherwise someone may well restore them for completeness. The Space import loses its only use. It still has to be checked that no other code finds button_select through the root and relies on inflate having vouched for it; that is probably not the case.

A test should inflate a card without the spacer and one without the button, and expect a binding whose three views are non-null. It should also remove each of the three required views in turn and check that the NullPointerException names that id, plus one case with logo and name both absent, where the logo must be the one named. The ordinary card with all five views should go on producing a binding as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_printer_option for a printer choice card and wraps its vendor logo, identifier
- * text and name text in a binding. inflate checks five ids in order, including a select button and
- * a Space, and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * text and name text in a binding. inflate looks up those three ids in order and builds the
+ * binding only when every one is found. Otherwise it throws a NullPointerException naming the
+ * first missing id. The layout's select button and spacer are not exposed here, so their absence
+ * is not an error.
  */
 package ui.binding;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,30 +55,25 @@
         // attachToParent is false, so parent only supplies layout params; the caller is
         // responsible for adding the returned root.
         View root = inflater.inflate(R.layout.item_printer_option, parent, false);
-        // Lookup order decides the error message: if button_select and image_vendor_logo exist but
-        // the Space is absent, i is left at R.id.space_between_text_and_button and that name
-        // appears in the message.
-        int i = R.id.button_select;
-        ImageView selectButton = ViewBindings.findChildViewById(root, i);
-        if (selectButton != null) {
-            i = R.id.image_vendor_logo;
-            ImageView vendorLogoImageView = ViewBindings.findChildViewById(root, i);
-            if (vendorLogoImageView != null) {
-                i = R.id.space_between_text_and_button;
-                Space textAndButtonSpace = ViewBindings.findChildViewById(root, i);
-                if (textAndButtonSpace != null) {
-                    i = R.id.text_printer_identifier;
-                    TextView printerIdentifierTextView = ViewBindings.findChildViewById(root, i);
-                    if (printerIdentifierTextView != null) {
-                        i = R.id.text_printer_name;
-                        TextView printerNameTextView = ViewBindings.findChildViewById(root, i);
-                        if (printerNameTextView != null) {
-                            // The root is cast to MaterialCardView, so the layout's top element
-                            // must be one or a ClassCastException follows.
-                            return new PrinterOptionBinding((MaterialCardView) root,
-                                    vendorLogoImageView, printerIdentifierTextView, printerNameTextView);
-                        }
-                    }
+        // Only the views handed to the binding are required. button_select and
+        // space_between_text_and_button are left out on purpose: a layout variant may drop them
+        // or use another widget for them.
+        // Lookup order decides the error message: if image_vendor_logo exists but the identifier
+        // text is absent, i is left at R.id.text_printer_identifier and that name appears in the
+        // message.
+        int i = R.id.image_vendor_logo;
+        ImageView vendorLogoImageView = ViewBindings.findChildViewById(root, i);
+        if (vendorLogoImageView != null) {
+            i = R.id.text_printer_identifier;
+            TextView printerIdentifierTextView = ViewBindings.findChildViewById(root, i);
+            if (printerIdentifierTextView != null) {
+                i = R.id.text_printer_name;
+                TextView printerNameTextView = ViewBindings.findChildViewById(root, i);
+                if (printerNameTextView != null) {
+                    // The root is cast to MaterialCardView, so the layout's top element
+                    // must be one or a ClassCastException follows.
+                    return new PrinterOptionBinding((MaterialCardView) root,
+                            vendorLogoImageView, printerIdentifierTextView, printerNameTextView);
                 }
             }
         }
